The adaptor is called a string list adaptor, yet a plain list of strings shows up as blank rows, because only Industry and Country entries get any text. Simple text lists should show each entry as it is, so the tick dialog can list them without wrapper objects.

Today getView takes the entry at the position and picks its text by type. An Industry gives its industry type and a Country gives its country name. Anything else, or null, leaves text as the empty string. That string is then set on lblString. So if the list handed to the adaptor holds Strings, every row is still shown and may get a tick, but the label is empty. For a class with this name that is a real gap. It also means any caller with plain text options would have to wrap them in Industry or Country just to see them. DialogTickList builds the adaptor with the two-argument constructor and a raw List, so a list of Strings already compiles there. It just renders nothing.

I want one more branch in the type check. I will accept CharSequence rather than only String, and use toString() for the text, because that covers String, StringBuilder and spanned text alike at no extra cost. The new branch comes after the Industry and Country checks, so those two types keep the text they get today. A null entry still fails every instanceof and stays blank.

I considered changing getItem to return the entry. That would make text lists easier to read back, but it changes what existing callers get from getItem, so I leave it alone. I also considered honouring the constructor's own selectIndex for the tick. That is a separate concern, so I leave it too. The tick logic and the recycling of visibility are untouched.

Two comments say that only Industry and Country produce text: the Javadoc on the JobTestingData constructor and the comment above the type check in getView. Both must now mention plain text entries as well.

For example, take listData = ["Engineering", "Finance"]. Today position 0 shows an empty label. With the new branch it shows "Engineering". An Industry whose industry type is "Retail" still shows "Retail". An Integer entry still shows a blank row. A test should pin all three cases, plus a null entry staying blank.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Typed for JobTestingData, but getView shows text only for Industry and Country entries, so
-	 * any other entry gives a blank row.
+	 * Typed for JobTestingData, but getView shows text only for Industry, Country and plain text
+	 * (String or other CharSequence) entries, so any other entry gives a blank row.
 	 */
 	public StringListAdaptor(Context context,
 			List<JobTestingData> favouriteJobs,int selectIndex) {
@@ -79,14 +79,17 @@
 
 		Object object = listData.get(position);
 		String text = "";
-		// Industry shows its industry type and Country its country name; any other type, or null,
-		// leaves the text empty.
+		// Industry shows its industry type, Country its country name and plain text (a String or
+		// other CharSequence) itself; any other type, or null, leaves the text empty.
 		if (object instanceof Industry) {
 			Industry industry = (Industry) object;
 			text = industry.getIndustryType();
 		} else if (object instanceof Country) {
 			Country country = (Country) object;
 			text = country.getCountryName();
+		} else if (object instanceof CharSequence) {
+			// Plain text entries, such as String, are shown as they are.
+			text = object.toString();
 		}
 
 		TextView lblString = (TextView) convertView
